Every VistA site is read with the same stored-procedure calls from the single query map. A site that runs a different or differently named procedure cannot be served without a separate strategy. Calls should be overridable per site id, with unchanged defaults for every other site.

Today `newQueryWork` always hands the one `queryMap` to `VistaStoredProcedureQueryWork`, even though it already receives the `siteId` and passes it along. The map is keyed by template, entry point, association and optional identifier, date and parameter parts, so a key has no way to differ between sites. If one site needs a different procedure for an association, the only choice now is a second strategy bean with a copied map. That second bean would also have to be routed somehow.

I want an optional `siteQueryMaps` property. It holds procedure calls keyed by site id, and each inner map uses the same keys as `queryMap`. For a site with an entry, the work gets a copy of `queryMap` with that site's entries laid over it, so a site only lists the calls that differ. I prefer this overlay to replacing the whole map per site, because a full replacement would force each site to repeat every default call and keep them in step. The lookup goes in a protected `queryMapForSite(siteId)` helper called from `newQueryWork`. That way the subclass that overrides `newQueryWork` keeps working as it does today, and it can opt in by calling the helper. The copy is made per work instance, so the shared `queryMap` is never changed.

Edge cases matter here. When `siteQueryMaps` is unset, or holds nothing for the site, the helper returns `queryMap` itself, which may be null as it can be now. Behaviour for existing configurations is therefore identical. If `queryMap` is null but the site has overrides, the merge starts from an empty `HashMap`, which needs the new import. A null `siteId` is just a lookup that finds nothing in an ordinary map.

For example, take `queryMap` with "T.E.a" → "exec P1(?)" and `siteQueryMaps` with "500" → {"T.E.a" → "exec P1_500(?)"}. Today both site 500 and site 200 get "exec P1(?)". With the override, site 500 gets "exec P1_500(?)" and site 200 still gets "exec P1(?)". A test should pin down that the site's entry wins, that other keys fall back to the defaults, and that the original `queryMap` stays unmodified.

@@ -5,6 +5,7 @@
 import gov.va.med.cds.response.strategy.VistaStoredProcedureResponseStrategyInterface;
 import gov.va.med.cds.template.generated.JaxBMarshallerUnmarshallerInterface;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 public class VistaStoredProcedureBasedQueryStrategy extends AbstractQueryStrategy {
 
 	protected Map<String, String> queryMap;
+	protected Map<String, Map<String, String>> siteQueryMaps;
 	protected PooledConnectionUnwrapperInterface pooledConnectionUnwrapper;
 	protected VistaStoredProcedureResponseStrategyInterface vistaResponseStrategy;
 
@@ -38,7 +40,28 @@
 	protected VistaStoredProcedureQueryWork newQueryWork(Session session, QueryAssociationInterface queryAssociation,
 			EntryFilterInterface entryFilter, List<String> personIdentifiers, String siteId) {
 		return new VistaStoredProcedureQueryWork(session, queryAssociation, entryFilter, personIdentifiers,
-				parameterTransformerMap, queryMap, vistaResponseStrategy, applicationName, siteId);
+				parameterTransformerMap, queryMapForSite(siteId), vistaResponseStrategy, applicationName, siteId);
+	}
+
+	/**
+	 * @return the query map for the site: the default calls, overridden by any calls configured for that site
+	 */
+	protected Map<String, String> queryMapForSite(String siteId) {
+		Map<String, String> siteQueryMap = (siteQueryMaps == null) ? null : siteQueryMaps.get(siteId);
+		if (siteQueryMap == null) {
+			return queryMap;
+		}
+		Map<String, String> mergedQueryMap = (queryMap == null) ? new HashMap<String, String>()
+				: new HashMap<String, String>(queryMap);
+		mergedQueryMap.putAll(siteQueryMap);
+		return mergedQueryMap;
+	}
+
+	/**
+	 * @param siteQueryMaps procedure calls keyed by site id, each overriding entries of the query map for that site
+	 */
+	public void setSiteQueryMaps(Map<String, Map<String, String>> siteQueryMaps) {
+		this.siteQueryMaps = siteQueryMaps;
 	}
 
 	/**
